The area picker in the address flow gives no sign of which area is already chosen. When someone edits an address they saved before, they see the full area list of the city with no row marked and have to find their own area again by hand. In long lists the current area is often scrolled off screen.

The screen should accept the previously chosen area as an optional argument. When that area belongs to the city, its row should be marked as checked and scrolled into view. The latest tap should be remembered, and without the argument the screen should behave as it does today.

Today the fragment reads two arguments, both as JSON. On loading it parses "city" into a `City` and hands `city.getAreas()` to `showAreas`. That method builds a `RegionAdapter<Area>`, puts it on the list view and installs a click listener. The listener parses "province" into a `Region` and calls `onAreaSelected(region, city, tappedArea)` on the host activity. Nothing in this path knows which area the user picked last time. So the list always opens with no row marked and scrolled to the top, even when the flow is correcting an existing address.

What I want is an optional third argument, "area", carrying the previously chosen `Area` as JSON in the same way "city" and "province" are carried. When it is present and matches one of the city's areas, that row is checked and scrolled into view. When it is absent, the screen stays as it is now. The city picker builds the bundle and replaces in this fragment. It puts only what it already puts there, so the existing call keeps working unchanged. Callers that want the highlight can add the extra key later.

Parsing the argument should follow the file's own pattern: get the `Gson` from `GsonProvider`, compute `canGenericCast` exactly as the other two call sites do, and go through `NBSGsonInstrumentation.fromJson` or `gson.fromJson`. I put this in a small `parseSelectedArea(gson, json)` helper that returns null when the string is null. That way an absent key never reaches the parser, and the null case is explicit. I considered folding all three parses into one generic helper. That would reshape the city and province lines for no benefit to this feature, so I leave them alone.

The harder part is matching. I don't know what identifying getters `Area` offers, and I should not assume an id or name accessor exists. I also can't rely on `equals`, which `Area` may not override. What I do know is that both the candidate areas and the selected area come from the same `Gson` instance. So serialising each of them back with `gson.toJson` gives a canonical string: same field order, same omission of nulls, no whitespace differences. Comparing those strings tells me whether two areas carry the same data. `findAreaPosition(gson, areas, area)` walks the list, compares each area's JSON with the target's, and returns the first matching index. It returns -1 when the target is null or not found. The cost is one serialisation per row, run once per load. Area lists for a single city are short, so that is fine.

A consequence of this matching is that the argument must describe the area the same way the city JSON does. If a caller passes an area with fewer or different fields, it will not match and simply nothing is checked. That fails safe: the screen looks exactly as it does today. I'd rather have that than a wrong row highlighted by some looser comparison.

For the visual side I use the list view's own single-choice mode. `showAreas` sets `ListView.CHOICE_MODE_SINGLE` right after installing the adapter. Then, if a position was found, it calls `setItemChecked(position, true)` and `setSelection(position)` so the row is both marked and brought on screen. Whether the mark is visible depends on the row layout reacting to the checked or activated state. That probably holds for a simple region row, but it still has to be checked against the `RegionAdapter` layout. Choice mode also has a useful side effect. When a row is tapped, the list view updates the checked item itself before calling the listener, so a tap moves the mark without extra code in `onItemClick`.

The click handler keeps calling the host with the same three values. It now stores the tapped item in `selectedArea` first and passes that field along, so the area handed to `onAreaSelected` is the same object as before. Storing it means that if the fragment loads again while it is still alive, the most recent tap wins over the original argument. For that reason `loadArguments` only parses the "area" argument while `selectedArea` is still null. Without that guard a reload would jump the mark back to the stale value from the bundle.

Some edge cases. No arguments at all: the bundle check skips everything, as today. City present but its areas null: `showAreas` still skips the whole block, so no choice mode is set and the lookup never runs. The existing comment about a null list stays true. Areas present but empty: the loop runs zero times and returns -1, so nothing is checked. "area" present but not JSON that parses into an `Area`: the parse throws, just as a malformed "city" already does. I leave that consistent rather than special-case one argument.

For an example, take a city whose areas serialise as A0, A1 and A2, with no "area" argument. Today the list shows three rows, none checked, scrolled to the top. With the new code, `bundle.getString("area")` is null, so `parseSelectedArea` returns null. `findAreaPosition` then returns -1, nothing is checked, and the list still opens at the top. The only difference is that tapping A1 now leaves A1 checked while the host reacts.

Now the same city with "area" set to the JSON of A2. Today that key is ignored and the list opens unmarked at the top. With the new code the argument parses into an `Area` whose `toJson` equals that of the third item. The lookup returns 2, row 2 is checked, and the list scrolls to it. If the argument instead described an area from another city, no serialised form would match, the lookup would give -1, and the list would open as today.

Comments need care too. The header comment describing the fragment's arguments has to mention the optional "area" argument and what it does. The new field and helpers get short doc comments saying when they return null or -1 and why matching goes through JSON. The existing comments about parsing the province on each tap and about binding views before loading stay accurate.

A test should pin down three things. First, `findAreaPosition` returns the right index for a matching area and -1 for null, for an empty list and for a non-member. Second, with an "area" argument matching the second of three areas, the list view reports position 1 as checked after loading. Third, a tap on another row reaches `onAreaSelected` with that row's area, and a later reload keeps the tapped row checked rather than reverting to the argument.

@@ -3,7 +3,9 @@
  * argument into a City and shows its areas through a RegionAdapter. Tapping a row parses the
  * "province" argument and passes the province, the city and the tapped Area to the host
  * SelectAddressActivity's onAreaSelected. The host must be a SelectAddressActivity, because the
- * click handler casts to it.
+ * click handler casts to it. An optional "area" argument holds the area chosen before; when it
+ * matches one of the city's areas, that row is checked and scrolled into view. Without it no row
+ * is checked until the user taps one.
  */
 package com.galvalio.o2o.business.receiveaddress.fragment;
 
@@ -43,6 +45,12 @@
      */
     private City city;
 
+    /**
+     * The area chosen before, parsed from the optional "area" argument, or null when there is none.
+     * Updated on every tap so the checked row follows the latest choice, also across reloads.
+     */
+    private Area selectedArea;
+
     @Override
     protected void onStartLoading() {
         loadArguments();
@@ -58,8 +66,51 @@
             String s = bundle.getString("city");
             boolean canGenericCast = !(gson instanceof Gson);
             city = canGenericCast ? gson.fromJson(s, City.class) : NBSGsonInstrumentation.fromJson(gson, s, City.class);
+            if(selectedArea == null) {
+                selectedArea = parseSelectedArea(gson, bundle.getString("area"));
+            }
             // A null area list leaves the list view with no adapter and no click listener.
             showAreas(city.getAreas());
+        }
+    }
+
+    /**
+     * Parses the optional "area" argument. Returns null when the argument is absent.
+     */
+    private Area parseSelectedArea(Gson gson, String json) {
+        if(json == null) {
+            return null;
+        }
+        boolean canGenericCast = !(gson instanceof Gson);
+        return canGenericCast ? gson.fromJson(json, Area.class) : NBSGsonInstrumentation.fromJson(gson, json, Area.class);
+    }
+
+    /**
+     * Finds the row of the given area by comparing the JSON form of each area, since the areas
+     * and the selected area come from the same Gson. Returns -1 when the area is null or is not
+     * among the city's areas.
+     */
+    private int findAreaPosition(Gson gson, List<Area> areas, Area area) {
+        if(area == null) {
+            return -1;
+        }
+        String target = gson.toJson(area);
+        for(int i = 0; i < areas.size(); i++) {
+            if(target.equals(gson.toJson(areas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the selected area and scrolls it into view, if it is in the list.
+     */
+    private void checkSelectedArea(List<Area> areas) {
+        int position = findAreaPosition(GsonProvider.getGson(), areas, selectedArea);
+        if(position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
         }
     }
 
@@ -68,6 +119,9 @@
             areaAdapter = new RegionAdapter<Area>();
             areaAdapter.setData(areas);
             listView.setAdapter(areaAdapter);
+            // Single choice lets the list view move the checked row itself on every tap.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            checkSelectedArea(areas);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -82,7 +136,8 @@
                     String s = bundle.getString("province");
                     boolean canGenericCast = !(gson instanceof Gson);
                     Region region = canGenericCast ? gson.fromJson(s, Region.class) : NBSGsonInstrumentation.fromJson(gson, s, Region.class);
-                    ((SelectAddressActivity) getActivity()).onAreaSelected(region, city, (Area) areaAdapter.getItem(position));
+                    selectedArea = (Area) areaAdapter.getItem(position);
+                    ((SelectAddressActivity) getActivity()).onAreaSelected(region, city, selectedArea);
                     
                     NBSEventTraceEngine.onItemClickExit();
                 }
